The base fragment presents itself as the Hilt base for any view-binding fragment, but its injection step only works for the insert-user-name screen. Any other subclass fails on first attach with a bare ClassCastException that does not say what went wrong. Subclasses also have no defined point after injection to use their injected fields. Any subclass should be able to supply its own injection, or skip it. A subclass that supplies nothing should fail with a message naming it. The insert-user-name screen must keep working unchanged.

The class calls itself a base for fragments that use Hilt, but `inject()` does two hard casts in one expression. It casts the result of `generatedComponent()` to `FragmentInjector`, then casts `this` to `InsertUserNameFragment`. The file's own header comment says that only that subclass can be injected. So the class is not a general base. It is one fragment's injection code placed in an abstract class with a type parameter.

The only known subclass is `InsertUserNameFragment`, a final class that extends `HiltViewBindingFragment` without overriding anything to do with injection. That screen works. A second subclass would compile and then fail the first time it is attached, because `onAttach` always reaches `inject()`.

Take an `InsertUserNameFragment` being attached. `injected` is false, the flag is set to true, the component is cast to `FragmentInjector`, and `inject(InsertUserNameFragment)` receives the fragment. Now take any other subclass. The component cast probably succeeds, the argument cast `(InsertUserNameFragment) this` throws ClassCastException inside `onAttach`, and the message only names the two classes in the failed cast. Nothing tells the author of the new fragment that the base class needs to be taught how to inject them. `injected` has already been set to true, so that instance would not retry even if the exception were caught.

One fix is to turn `inject()` into an abstract method. That breaks `InsertUserNameFragment`, which has no such override, and I must not change that class. Another is an instanceof ladder inside `inject()` that grows with each new screen. That ties the base class to every subclass, which is the same problem again. A third is to make the base generic over an injector type. That needs `FragmentInjector` to change shape, and it is defined elsewhere and probably mirrors a component interface Hilt relies on. So I choose a protected, overridable hook that receives the component. Its default keeps today's exact call for `InsertUserNameFragment`. Any other subclass overrides the hook to cast the component to whatever injector interface its own component exposes. A subclass with nothing to inject overrides it with an empty body.

`inject()` stays public with the same name and the same `injected` guard. It now hands `generatedComponent()` to `injectMembers(Object component)` and then calls `onInjected()`. I keep the flag being set before the injection call, as the field's comment says. I am not changing when a second attach skips injection. That matters because of how the two `onAttach` overloads interact. Inside `super.onAttach(context)` the framework probably dispatches to `onAttach(Activity)` when the host is an activity, so the first `inject()` comes from the activity overload. The second, from the context overload, must be a no-op, and the unchanged guard keeps it one. Because the flag is set first, `onInjected()` also runs at most once per fragment instance. If `injectMembers` throws, the exception still propagates out of `onAttach` as today, and `onInjected()` does not run.

The default `injectMembers` checks two things before casting. If `this` is not an `InsertUserNameFragment`, it throws IllegalStateException naming `getClass().getName()` and saying that the subclass must override `injectMembers`. If the component does not implement `FragmentInjector`, it throws IllegalStateException that says so. Only then does it call `((FragmentInjector) component).inject((InsertUserNameFragment) this)`, which is the same call as before.

I build these messages with plain `if` and `throw` rather than `Preconditions.checkState`. The file only uses `checkState` with a fixed string. The message here must include the runtime class name, and concatenating it eagerly in a passing check would build a string on every injection for nothing. IllegalStateException comes from java.lang, so no import changes.

Callers will notice a different exception type in the failure case. A misconfigured subclass now gets IllegalStateException with an explanatory message instead of ClassCastException. The same holds for a component that does not implement `FragmentInjector`. That failure is what the task asks to improve, and no working path relies on the old exception.

For the insert-user-name screen, nothing else differs. The same interface method receives the same fragment at the same point in `onAttach`, and `onInjected()` is a no-op unless overridden.

`onInjected()` is a protected method with an empty default and no `@CallSuper`, since the base does nothing there. It gives subclasses a defined point to read injected fields. This matters because `onAttach` in the subclass runs its own code only after `super.onAttach` returns. A subclass overriding `onAttach` to use injected fields works today only by relying on that ordering, without it being stated anywhere.

Four comments change. The file header now describes the hook, the default for `InsertUserNameFragment`, the failure for other subclasses, and the `onInjected` call. The class javadoc explains how a subclass takes part in injection. The `injected` field comment mentions that `onInjected` is guarded by the same flag. The `inject()` javadoc describes the delegation. The `getContext`, `onGetLayoutInflater` and `onAttach(Activity)` comments stay as they are, since their behaviour does not change.

One edge case is a subclass that overrides `injectMembers` and also calls `super.injectMembers`. For anything other than `InsertUserNameFragment` that call throws. The javadoc says the default exists only for that screen, so overriders should not call it.

Another edge case is a component that is null. `FragmentComponentManager.generatedComponent()` probably never returns null. If it did, the `instanceof` check would fail and produce the explanatory IllegalStateException rather than a NullPointerException.

Tests should pin down several things. Attaching an `InsertUserNameFragment` through both `onAttach` overloads reaches `FragmentInjector.inject` exactly once. `onInjected` runs exactly once and after injection. A test subclass that does not override `injectMembers` fails with IllegalStateException whose message contains its class name. A subclass that overrides the hook with an empty body attaches without error. A second attach of the same instance neither re-injects nor calls `onInjected` again.

@@ -2,9 +2,11 @@
  * Adds Hilt injection to a view-binding fragment. On attach, the host context is wrapped once
  * through FragmentComponentManager, and getContext reuses that wrapper; onGetLayoutInflater wraps
  * inflation the same way. generatedComponent builds the FragmentComponentManager at most once
- * under componentLock. inject casts that component to FragmentInjector and this fragment to
- * InsertUserNameFragment, so only that subclass can be injected. Both onAttach overloads call
- * inject, and the injected flag lets only the first call inject.
+ * under componentLock. inject hands that component to injectMembers, which each subclass can
+ * override to call its own injector interface; the default handles InsertUserNameFragment through
+ * FragmentInjector and fails with a message naming the class for any other subclass. Both onAttach
+ * overloads call inject, and the injected flag lets only the first call inject, after which
+ * onInjected runs once.
  */
 package app.ui.ixtetia.username;
 
@@ -32,6 +34,12 @@
 
 /**
  * Base class for fragments who use HILT dependency injection
+ *
+ * A subclass takes part in injection by overriding {@link #injectMembers(Object)} to cast the
+ * fragment component to its own injector interface and pass itself to it. A subclass with nothing
+ * to inject overrides it with an empty body. InsertUserNameFragment relies on the default.
+ * Work that needs injected fields can go in {@link #onInjected()}, which runs once right after
+ * injection during the first attach.
  */
 public abstract class HiltViewBindingFragment<T extends ViewBinding> extends BindingFragment<T> implements GeneratedComponentManager {
 
@@ -44,7 +52,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the injection call, so a second onAttach skips injecting again.
+     * Set before the injection call, so a second onAttach skips injecting again. The same flag
+     * keeps onInjected from running more than once.
      */
     public boolean injected = false;
 
@@ -113,12 +122,14 @@
     }
 
     /**
-     * Inject the Fragment when it is attached.
+     * Inject the Fragment when it is attached. The component is handed to injectMembers, and
+     * onInjected is called once injection has returned.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((InsertUserNameFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
 
@@ -128,4 +139,33 @@
         // DefaultViewModelFactories.getFragmentFactory, with the framework default passed in.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Delivers this fragment to the Hilt component returned by generatedComponent.
+     *
+     * Subclasses other than InsertUserNameFragment override this to cast the component to their
+     * own injector interface and pass themselves to it, without calling this implementation.
+     * The default keeps the injection of InsertUserNameFragment through FragmentInjector and
+     * fails with a message naming the subclass for any other fragment.
+     *
+     * @param component the fragment component built by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof InsertUserNameFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to be injected by Hilt.");
+        }
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "The fragment component does not implement FragmentInjector.");
+        }
+        ((FragmentInjector) component).inject((InsertUserNameFragment) this);
+    }
+
+    /**
+     * Called once, right after this fragment has been injected during its first attach, so
+     * subclasses can use injected fields before onCreate runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
